The SSM output query only ever answers for one clock slot. When the request has rows for several slots, every slot but the last is silently dropped, so an operator comparing SSM output between clock boards has to query them one by one and may not notice that the table is incomplete.

A request naming several slots should return the clock sources of each one, in request order, with a repeated slot answered once. Each returned row should carry its slot as `clockslotno`. If some slot's query fails, the first failure should be shown and the other slots' rows kept.

The request arrives as an array of rows, and the loop at the start of performBussinessProcess walks all of them, but it assigns `clockslotno` to the single field slotID each time. The comment above it says as much: the last one wins. Everything after that works on slotID alone, so a request for slots 3 and 5 becomes a request for slot 5, and nothing in the result says that slot 3 was ignored.

The first step is to keep the slots instead of overwriting them. I collect them in a list, in request order, and skip a slot already in it. The repeat check matters because a page may well send several rows that all name the same slot; today that collapses to one query, and without the check it would turn into duplicate rows and duplicate commands. If there is no usable row at all, I put the current slotID into the list, so that case goes on with the same value as now.

The larger question is how to send the queries. get2ndOperationList returns a list, so one operation per slot in a single sendMessage call looks tempting. The trouble is that sendMessage leaves the replies in that same list, and the pairs handleMessage works with hold only a clock ID and a state. I would have to assume that the replies keep the order of the requests or that they name their slot, and I can confirm neither. Sending one command per slot avoids the guess: after each send, the list holds replies for exactly the slot in slotID. The price is one exchange per slot, which seems acceptable for a handful of clock boards.

So the per-slot part of performBussinessProcess becomes a private method, querySlot, and the main method loops over the slots and sets slotID before each call. The helpers already take their slot from that field, so they need no new parameters. The early exits keep their meaning but now end only the current slot: a slot without clock sources adds no rows, and a slot whose command cannot be built keeps its default rows, while the remaining slots still run.

Once rows of several slots sit in one table, clock ID alone no longer identifies a row. handleMessage compares lower-cased clock IDs over all rows, so a reply for slot 5 would also overwrite the row with the same ID that belongs to slot 3. That is why each row gets a `clockslotno` value beside its `clockid`, and why handleMessage skips rows whose slot differs from slotID. The page needs the value as well, since otherwise it has no sure way to tell two rows for the same source apart. Its signature stays as it is, because the method is public.

Take a request with slots 3 and 5, where both boards have source 00F10001, slot 3 replies with state 0 and slot 5 with state 1. Under the present lines slotID ends as 5, one command goes out, and the table has one row for 00F10001, with state 1. Under the new lines there are two rows: `clockslotno` 3 with state 0, then `clockslotno` 5 with state 1. Without the slot check in handleMessage, the second reply would set the slot 3 row to 1 too, which is exactly the kind of wrong answer that would go unnoticed.

A request for slot 5 alone, or for 5 twice, gives one pass through querySlot. The rows and states are those of today, with the additional `clockslotno` value on each row being the only difference a caller sees.

Error reporting needs some care. Building the rows for a slot also resets the message on outputData, so a failure message set during slot 3 would be wiped as soon as slot 5 is handled. I therefore collect the send results in a list and set the message after the loop, from the first non-zero one. The code-0 message is set before the loop, which covers the case where no slot has any clock source. The same list decides about the operation log: today the early returns skip it, so it is written once per request, and only if at least one command was sent.

One consequence follows from honouring every row. A slot value that cannot be resolved to a board probably makes the request throw, and that now applies to any row and not only to the last. I leave it that way, because quietly dropping a slot is the very behaviour being removed.

A test should pin down the two-slot case with a shared clock ID and different states, the order of the rows, and the repeated slot giving a single command. It should also cover a failing first slot followed by a successful second one, where the failure message has to survive, slot 3 rows keep their default "1" and slot 5 rows carry their reply. Finally, a request in which no slot has sources should return the code-0 message without sending or logging anything.

@@ -1,8 +1,8 @@
 /*
- * Builds the SSM output table for one clock slot in its own flow instead of the inherited reply
- * conversion. performBussinessProcess records the slot and context and creates one row per clock
+ * Builds the SSM output table for the requested clock slots in its own flow instead of the inherited
+ * reply conversion. For each slot, performBussinessProcess records it and creates one row per clock
  * source, with ssmoutstate defaulted to "1". It then sends NSCMD_CFG_GET_S1EXPORT_MODE for that
- * slot, and handleMessage overwrites each row's default from the successful replies, matched by
+ * slot, and handleMessage overwrites that slot's defaults from the successful replies, matched by
  * clock ID. The helpers read the neid, inputData and outputData fields set at the start, so they
  * depend on performBussinessProcess having set them.
  */
@@ -67,13 +67,22 @@
         // 获得参数集合
         RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
         int len = rowRarams.length;
-        // Null entries are skipped, and each non-null row overwrites slotID, so the last one wins.
+        // Null entries are skipped, and each distinct slot is kept once, in request order.
+        List<String> slotList = new ArrayList<String>();
         for (int i = 0; i < len; i++) {
             RowParams params = rowRarams[i];
             if (null == params) {
                 continue;
             }
             slotID = params.getParam("clockslotno").getValue();
+            if (!slotList.contains(slotID)) {
+                slotList.add(slotID);
+            }
+        }
+
+        // Without any usable row, the current slotID is queried.
+        if (slotList.isEmpty()) {
+            slotList.add(slotID);
         }
 
         // 获取网元id
@@ -88,15 +97,44 @@
         // 创建用户返回的集合
         outputData.setBussinessParams(new BussinessParams());
 
+        // Stays in place when none of the slots has clock sources.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+
+        // Holds one result for each command that was sent.
+        List<Integer> results = new ArrayList<Integer>();
+        for (String slot : slotList) {
+            slotID = slot;
+            querySlot(results);
+        }
+
+        // 查询失败，设置错误信息
+        // Done after the loop, because handleClockIdData resets the message for every slot.
+        for (int result : results) {
+            if (result != 0) {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                break;
+            }
+        }
+
+        // 写入日志
+        if (!results.isEmpty() && isNeedOperationlog()) {
+            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
+        return outputData;
+    }
+
+    /**
+     * 查询当前 slotID 的时钟源数据.
+     *
+     * @param results 已下发命令的结果集合
+     */
+    private void querySlot(List<Integer> results) {
         // 获取源点列表
         ArrayList clockSourceList = getClockSourceList();
 
-        // With no clock sources, the page gets the code-0 error message and no command is sent.
-        // This return and the two below skip the operation log.
+        // With no clock sources, the slot adds no rows and no command is sent.
         if (clockSourceList.isEmpty()) {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-
-            return outputData;
+            return;
         }
 
         // 创建前面获取的信息的返回集合
@@ -109,29 +147,22 @@
         if (null == newOperationList) {
             // Null means building the command failed, so the rows built above are returned with
             // ssmoutstate "1".
-            return outputData;
+            return;
         }
 
         if (newOperationList.isEmpty()) {
-            return outputData;
+            return;
         }
 
         // 下发二次操作
         int result = sendMessage(neid, newOperationList);
-
-        // A result of 0 means the send succeeded and newOperationList now holds the replies. Any
-        // other value becomes the page's error message, and the default rows are kept.
+        results.add(result);
+
+        // A result of 0 means the send succeeded and newOperationList now holds the replies. For
+        // any other value the default rows are kept, and the caller reports the first such value.
         if (result == 0) {
             handleMessage(newOperationList);
-        } else { // 查询失败，设置错误信息
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-        }
-
-        // 写入日志
-        if (isNeedOperationlog()) {
-            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-        }
-        return outputData;
+        }
     }
 
     /**
@@ -177,6 +208,7 @@
 
             // 添加索引数据
             rtnRowParams.addParam("clockid", res.getSourceIDHexStr());
+            rtnRowParams.addParam("clockslotno", slotID);
 
             // 添加名称
             String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
@@ -232,9 +264,9 @@
      * @param operList 返回的operation
      */
     public void handleMessage(ArrayList operList) {
-        // Copies the state from the "clockid,state" pairs into each row's ssmoutstate. Both IDs
+        // Copies the state from the "clockid,state" pairs into the rows of slot slotID. Both IDs
         // are lower-cased, so the match ignores case; for example, pair "00f10001,0" sets row
-        // 00F10001 to "0". If no pair exists, every row keeps "1".
+        // 00F10001 to "0". If no pair exists, the rows of that slot keep "1".
         ArrayList<String> clockidArr = getUnenableClockidArr(operList);
 
         if (clockidArr.size() <= 0) {
@@ -245,6 +277,12 @@
         int len = businessParams.getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowParams row = businessParams.getRowParams(i);
+
+            // Slots can share clock IDs, so rows of the other slots are left alone.
+            if (!slotID.equals(row.getParam("clockslotno").getValue())) {
+                continue;
+            }
+
             String clockIdHex = row.getParam("clockid").getValue();
 
             String state = "";
